When the lifecycle owner a SysWebView is attached to pauses, JavaScript timers stop in every WebView in the process, including ones still on screen. Let a caller opt a view out of that, while the default behaviour stays as it is today.

The lifecycle callback `onPause(owner)` calls `pauseTimers()` unconditionally and then pauses the view with `onPause()`. On Android, `pauseTimers()` is not scoped to one instance: it stops JavaScript timers, layout and parsing for all WebViews in the process. A host that pauses while another WebView is still visible, for example in multi-window mode, therefore freezes that other page too, and the caller has no way to prevent this through the lifecycle handling.

I add a public Boolean property, `pauseTimersWithHost`, which defaults to true, and check it only around `pauseTimers()`. Dropping the call altogether would be simpler, but WebView's own `onPause()` does not stop JavaScript, so pages that rely on today's behaviour would keep running timers in the background. That is also the cost of opting out: the view's own timers keep running while its host is paused. A property also leaves the constructor alone, so SysWebViewActivity, which creates the view with `SysWebView(this)`, compiles as before and gets the default.

`onResume(owner)` keeps calling `resumeTimers()` whatever the property says. If it checked the property as well, a caller that paused with true and then switched to false would come back to stopped timers. The same would happen to an opted-out view whose page was frozen by another WebView's pause. The consequence is that an opted-out view still restarts timers process-wide when its host resumes, and the property's comment should say so. The header comment also needs to mention the exception.

With the property at true, a host pause calls `pauseTimers()` and then `onPause()`, exactly as now. With false, the present lines have no equivalent, and the new ones call only `onPause()`. A test should pin down both sequences. It should also pause with true, switch to false, resume, and check that `resumeTimers()` still runs before `onResume()`.

@@ -5,7 +5,8 @@
  * setCustomWebViewClient and setCustomWebChromeClient hand each wrapper a delegate, and
  * setWebStateListener builds one listener that both wrappers share. attach2ViewGroup moves the
  * view into a container. attachLifecycle registers the view as an observer of a LifecycleOwner
- * context, so the host's pause and resume events pause and resume timers and its destroy event
+ * context, so the host's pause and resume events pause and resume timers (pausing them can be
+ * switched off with pauseTimersWithHost) and its destroy event
  * detaches every delegate and destroys the WebView.
  */
 package com.draremex.saas.core.web.sys
@@ -49,6 +50,14 @@
      * wrappers.
      */
     private var mWebStateListener: WebStateListener? = null
+
+    /**
+     * 宿主暂停时是否同时暂停定时器，默认 true
+     * pauseTimers affects every WebView in the process. Set this to false when other WebViews must
+     * keep running while this view's host is paused; this page's own timers then keep running too.
+     * Timers are always resumed with the host, whatever the value.
+     */
+    var pauseTimersWithHost: Boolean = true
 
 
     /**
@@ -388,13 +397,17 @@
     /** androidx.lifecycle.LifecycleObserver 观察宿主生命周期 */
 
     override fun onPause(owner: LifecycleOwner) {
-        // Timers are paused before the view itself is paused. On resume below, they restart before
-        // the view resumes.
-        pauseTimers()
+        // Timers are paused before the view itself is paused, unless the caller opted out. On
+        // resume below, they restart before the view resumes.
+        if (pauseTimersWithHost) {
+            pauseTimers()
+        }
         onPause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // pauseTimersWithHost is not checked here: timers may have been paused before it was
+        // changed, or by another WebView, and this page needs them running again.
         resumeTimers()
         onResume()
     }
